The action that opens a subtree can only be limited by the number of nodes it expands. On a wide index that limit cuts off partway through a level, and on a narrow one it runs down to the deepest nodes, so a caller cannot ask for just the first level or two. Let code that creates the action also say how many levels, counted from the start node, it may open. The existing limit on expansions must keep applying alongside it. Existing callers must still compile and get exactly what they get today, with no restriction on levels.

The action has one control over how much it opens, maxItemsToOpen. The loop in walkLinear takes nodes from the front of notExpanded while counter is below that number, and counter rises only when a collapsed node really gets expanded. That protects against opening an enormous tree, but it says nothing about the shape of what the user ends up with. The same number gives a shallow result on a wide tree and a very deep one on a narrow tree.

Two examples show it. Take a start node with 150 collapsed, non-leaf children and the limit of 100 that both callers pass. The start node uses one expansion, so 99 children open and 51 stay closed, in the middle of a level. Now take a start node A with non-leaf children A1 and A2, and a non-leaf node A1a below A1, all collapsed. The walk expands all four, and nothing a caller can pass reliably means "only A and its direct children". Passing 3 happens to work for this tree, but only because someone counted its nodes first.

What is missing is a second limit measured in levels. I count the start node as level 0 and its children as level 1, and the limit says how many levels may be expanded. One level means that only the start node opens and its children become visible. Two levels mean that the children open as well. In the first example a level limit of 1 gives a single expansion and no half-opened row of children. In the second, a limit of 2 opens A, A1 and A2 and leaves A1a closed.

The level has to come from somewhere, and the loop already has it: it builds currentPath from the node's own getPath, so its path count minus that of the start node is the level. I take the start value from the start node's getPath too, rather than from the TreePath handed to walkLinear. Both counts then come from the same source, and the difference stays correct even if a caller builds its TreePath from somewhere other than the root. If A has a path of length 2, A1a has length 4, and the difference is 2.

I considered keeping a parallel queue of levels, or pairing each node with its level in a small holder. Either would add state that must stay in step with notExpanded, only to store a number that a subtraction already gives. Turning the loop into a recursion with a depth argument would be worse, because it would give up the breadth-first order that the method's comment promises, and that order decides which nodes open when the expansion limit strikes.

Breadth-first order also lets the check be a plain break. Nodes come out of the queue with levels that never decrease, so once one of them reaches the level limit, everything still waiting is at least as deep. The check sits before the isExpanded test, so it neither expands the node nor touches counter. The two limits stay independent and whichever is reached first ends the walk: with 150 collapsed children, a level limit of 2 and 100 expansions, the expansion limit still wins.

Compatibility is the firm requirement. KeywordPopup and KeywordTextFieldPopup both use the four-argument constructor, the latter with a null path. I keep that signature and let it pass a public constant meaning all levels to a new five-argument constructor. The constant is Integer.MAX_VALUE, so the comparison in the loop needs no special case, and no real tree reaches that level. Since the two constructors differ in their number of arguments, the null argument cannot become ambiguous.

A limit of zero or less needs a defined meaning. The start node is level 0, so the check stops at once and nothing opens. That matches maxItemsToOpen, where zero makes the loop condition false from the beginning. Throwing from the constructor would treat the two neighbouring numbers differently for no benefit, so I document the behaviour instead.

One subtlety belongs in the constructor comment. A JTree remembers the expanded state of nodes hidden under a collapsed parent. If the user once opened A1a and then collapsed A, opening A with a level limit of 1 can show those deeper nodes again. The limit governs what this action expands, not what is visible afterwards. Collapsing nodes to enforce a depth would throw away the user's own choices, which an action for opening should not do.

A test should build a small tree of DefaultMutableTreeNode objects, start from a node below the root so that a level wrongly counted from the root shows up, and check level limits of 0, 1 and 2. It should also pin that an already expanded child still counts as a level, that the expansion limit applies when it is the tighter one, and that the four-argument constructor still opens A1a in the example above. The label and icon are the same for both constructors.

@@ -1,7 +1,8 @@
 /*
  * Menu action that expands collapsed nodes below a fixed tree path, breadth first, up to a set
- * number of expansions, with a wait cursor shown meanwhile. The label and icon are set once in the
- * constructor, and the path and limit are fixed at construction.
+ * number of expansions and, if wanted, only down to a set number of levels, with a wait cursor
+ * shown meanwhile. The label and icon are set once in the constructor, and the path and both
+ * limits are fixed at construction.
  */
 package de.brivetor.client.indexdialog.field;
 
@@ -26,6 +27,11 @@
 
 	private static final long			serialVersionUID	= 2782516735143410410L;
 
+	/**
+	 * Level limit that lets the action go down as far as the tree does.
+	 */
+	public static final int				ALL_LEVELS			= Integer.MAX_VALUE;
+
 	private static Log					log					= LogFactory.getLog( OpenSubtreeAction.class );
 
 	private final ResourceBundle		keywordText			= ResourceBundle.getBundle( "de.brivetor.client.translate.KeywordDialog" );
@@ -37,15 +43,42 @@
 	 * through without counting.
 	 */
 	private int							maxItemsToOpen;
+	/**
+	 * Number of levels that may be expanded. The start node is level 0 and its children are level 1,
+	 * so nodes on this level or deeper are left as they are. Already expanded nodes count as well.
+	 */
+	private int							maxLevelsToOpen;
 	private TreePath					currTreePath;
 
+	/**
+	 * Creates an action that is limited by the number of expansions only.
+	 */
 	public OpenSubtreeAction(Workspace workspace, JTree tree, int maxItemsToOpen, TreePath currTreePath) {
+		this( workspace, tree, maxItemsToOpen, ALL_LEVELS, currTreePath );
+	}
+
+	/**
+	 * Creates an action that is limited by the number of expansions and by the depth; the limit
+	 * that is reached first ends the walk. Deeper nodes which the user expanded earlier keep their
+	 * state and can become visible again when their parent is opened.
+	 *
+	 * @param maxItemsToOpen
+	 *            highest number of collapsed nodes to expand
+	 * @param maxLevelsToOpen
+	 *            number of levels to expand: 1 opens only the start node, 2 also its children, and
+	 *            so on; 0 or less opens nothing, ALL_LEVELS sets no limit
+	 * @param currTreePath
+	 *            path of the start node; if it is null, the action does nothing
+	 */
+	public OpenSubtreeAction(Workspace workspace, JTree tree, int maxItemsToOpen, int maxLevelsToOpen,
+			TreePath currTreePath) {
 		super();
 		putValue( Action.NAME, keywordText.getString( "OpenSubtree" ) );
 		putValue( Action.SMALL_ICON, ImageCache.getImageIcon( "fctIconOpenSubtree", 24 ) );
 		this.workspace = workspace;
 		this.tree = tree;
 		this.maxItemsToOpen = maxItemsToOpen;
+		this.maxLevelsToOpen = maxLevelsToOpen;
 		this.currTreePath = currTreePath;
 	}
 
@@ -74,7 +107,8 @@
 	}
 
 	/**
-	 * Expands the non-leaf nodes breadth-first, at most maxItemsToOpen of them
+	 * Expands the non-leaf nodes breadth-first, at most maxItemsToOpen of them and only on the
+	 * first maxLevelsToOpen levels, counted from the given node
 	 */
 	private void walkLinear( TreeNode treeNode, TreePath path ) {
 		log.debug( "called" );
@@ -85,12 +119,20 @@
 
 		workspace.setWaitCursor();
 
+		// Taken from the node and not from the given path, so that it is counted from the root in
+		// the same way as the paths in the loop.
+		int startPathCount = ((DefaultMutableTreeNode)treeNode).getPath().length;
 		int counter = 0;
 		while( notExpanded.size() > 0 && counter < maxItemsToOpen ) {
 			TreeNode currentNode = notExpanded.remove( 0 );
 			// Nodes must be DefaultMutableTreeNode so that getPath can build the full path from
 			// the root for the JTree.
 			TreePath currentPath = new TreePath( ((DefaultMutableTreeNode)currentNode).getPath() );
+			int currentLevel = currentPath.getPathCount() - startPathCount;
+			if( currentLevel >= maxLevelsToOpen ) {
+				// Breadth-first order: all nodes still queued are at least as deep as this one.
+				break;
+			}
 			if( !tree.isExpanded( currentPath ) ) {
 				tree.expandPath( currentPath );
 				counter++;
